The key binding field shows its key in an ordinary text control, and that control's own pop-up menu can paste, cut or delete text without the key changing. The field then shows one thing and saves another. Since every keystroke in the focused field is taken as a new key, there is also no way to undo an accidental press. The shown text should always match the key. The pop-up menu should instead offer copying the text, clearing the key, and going back to the key held when the field got focus.

The field holds its state twice: once as the Accelerator in currentKey and once as the characters in textControl. The code copies from the first to the second inside setKey and nowhere copies back. That is sound only as long as nothing but setKey can change the characters, and nothing in the constructor makes sure of that.

Keystrokes are covered, because the key listener turns them into calls to setKey. The mouse is not. A native text control brings its own pop-up menu with Paste, Cut and Delete, and on some platforms it accepts dropped text as well. The control is probably editable, since it comes from a factory for plain multi-line text and nothing here sets it otherwise. Those commands change the text and leave currentKey alone.

Take a field whose key is Ctrl plus A, and suppose getText gives "Ctrl+A" for it. setKey puts the caret after the text, so pasting "xyz" from the native menu leaves "Ctrl+Axyz" on display while currentKey is still Ctrl plus A. No change is fired, and getKey goes on returning the old key. The tool editor panel stores exactly what getKey returns, so the user saves something other than what the field shows. Deleting the text is worse: the field looks empty, yet the binding survives.

The mismatch also does not heal by itself. setKey changes the text only when the new key differs from the current one, so pressing Ctrl plus A again, the obvious attempt to repair the display, does nothing. I could make setKey always rewrite the text, but that only helps after another keystroke and leaves the wrong display in place until then.

The second need comes from the same design. While the field has focus, each keystroke is a new value, so one slip replaces a binding that may have taken some thought. The usual undo shortcut is no help, because it is itself a key combination and would be captured. Whatever brings the old key back has to work with the mouse, and the pop-up menu is the natural place, since the native one has to go anyway.

For the text I use a Verify listener that allows a change only while the field itself is writing. The flag updatingText is raised in one small method, showText, which both branches of setKey now go through, and it is lowered in a finally block so that a failing setText cannot leave the control open. With this in place the paste of "xyz" is refused and the display stays "Ctrl+A". It also catches dropped text and anything else that reaches the control by a route I have not thought of, which replacing the menu alone would not do.

Making the control read-only would be shorter, but I don't want it. A read-only text control is drawn differently on some platforms, and it may treat focus and traversal differently, which is delicate for a field whose whole purpose is to receive keys. The listener leaves the control's style as the factory chose it.

The replacement menu has three commands. Copy selects everything, copies, and puts the caret back at the end, so the one useful native command is not lost. Clear calls setKey with null, and Restore calls setKey with the remembered key. Going through setKey matters: the text follows, and listeners hear of the change just as they do after a keystroke. In the example, Clear gives an empty text and a null key together, where the native Delete gives only the empty text.

What Restore goes back to needs a definition. The last key before the current one is tempting but wrong, because pressing Ctrl and then Ctrl plus A probably passes through a value holding only the modifier, and stepping back would land on that. I take the key the field holds when it gains focus. If the field starts with Ctrl plus A and the user presses Ctrl plus B and then Ctrl plus C, Restore offers Ctrl plus A. The command is enabled only when that key exists and differs from the current one; for a field that started empty, Clear already does the job.

This definition breaks down if the menu opens on a field without focus, because focusKey would then date from an earlier visit, and the accelerator editor loads other keys into the same field in between. So a MenuDetect listener gives the control focus before the menu appears, which takes a fresh snapshot and leaves Restore disabled. One limit remains: if a caller sets a key while the field keeps focus, Restore still offers the key from the start of the visit. I accept that, since nothing happens unless the user picks it. Leaving the window and coming back also starts a new visit.

On a Mac, Ctrl plus click is a common way to open a pop-up menu, and the Ctrl press has probably already been captured as a bare modifier by then. There Restore is useful at once, since it brings back the full key the press has just replaced. A smaller trap is the label: it names the key to be restored, and a key text containing an ampersand would lose it to the mnemonic syntax, so I double it.

No caller has to change, because getKey and setKey keep their signatures and an unchanged key still fires nothing. The null branch now also sets the selection, to position 0 of an empty text, which has no effect. The menu needs no separate disposal, as SWT disposes a control's menu with the control. The comments at the top should say that the text is guarded and describe the menu.

A test should insert text into the control and check that both the text and getKey stay as they were, then set a different key and check that the new text gets through. It should also fire the menu's Show event and check which commands are enabled for an empty field, an untouched key and a replaced key, and that Clear and Restore each fire one change. By hand, it still has to be checked on each platform that closing the menu does not deliver a focus event before the command runs, since that would move the snapshot.

@@ -3,7 +3,9 @@
  * control. KeyBindingKeyListener builds an Accelerator with toKey for each keystroke and stores it
  * with setKey; while the field has focus a FocusFilterListener filters traversal keys, and when
  * Platform2.isMac() holds a MenuAcceleratorListener clears the menu bar's accelerators. setKey
- * changes the text and fires a change only when the new key differs from the current one.
+ * changes the text and fires a change only when the new key differs from the current one. A verify
+ * listener refuses every other change of the text, and a pop-up menu offers to copy the text, to
+ * clear the key and to restore the key that the field held when it gained focus.
  */
 package norterex;
 
@@ -15,6 +17,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,7 +29,8 @@
  * assigns an accelerator to itself.
  * <p>
  * NOTE: as a consequence, when the field is focused,
- * mnemonics don't work.
+ * mnemonics don't work. Commands that must not be
+ * captured as keys are in the pop-up menu instead.
  */
 public final class KeyBindingField extends FormField {
     /**
@@ -35,6 +39,14 @@
      */
     Accelerator currentKey;
     private final Text textControl;
+    /**
+     * The key held when the field last gained focus; "Restore" goes back to it.
+     */
+    private Accelerator focusKey;
+    /**
+     * True only while the field itself writes to the text control.
+     */
+    private boolean updatingText;
 
     public KeyBindingField(final String labelText, @NotNull final Composite container) {
         super(labelText, container);
@@ -60,6 +72,12 @@
         final FocusFilterListener focusFilterListener = new FocusFilterListener(this, display);
         this.textControl.addFocusListener(focusFilterListener);
         this.textControl.addListener(SWT.Dispose, arg0 -> focusFilterListener.uninstallFilter());
+        // Only showText may change the text, so that it always matches the key.
+        this.textControl.addListener(SWT.Verify, event -> event.doit = this.updatingText);
+        this.textControl.addListener(SWT.FocusIn, arg0 -> this.focusKey = this.currentKey);
+        // Takes the focus first, so that "Restore" never offers a key from an earlier visit.
+        this.textControl.addListener(SWT.MenuDetect, arg0 -> this.textControl.setFocus());
+        this.textControl.setMenu(createContextMenu());
         setKey((Accelerator) null);
     }
 
@@ -78,6 +96,40 @@
         return true;
     }
 
+    /**
+     * Creates the menu that replaces the native one, whose
+     * editing commands know only the text and not the key.
+     */
+    private Menu createContextMenu() {
+        final Menu menu = new Menu(this.textControl);
+        final MenuItem copyItem = addMenuItem(menu, "Copy", this::copyText);
+        final MenuItem clearItem = addMenuItem(menu, "Clear", () -> setKey(null));
+        final MenuItem restoreItem = addMenuItem(menu, "Restore", () -> setKey(this.focusKey));
+        menu.addListener(SWT.Show, arg0 -> {
+            final boolean hasKey = this.currentKey != null;
+            copyItem.setEnabled(hasKey);
+            clearItem.setEnabled(hasKey);
+            final boolean canRestore = this.focusKey != null && !Objects.equals(this.focusKey, this.currentKey);
+            restoreItem.setEnabled(canRestore);
+            // A single "&" would be taken as a mnemonic marker.
+            restoreItem.setText(canRestore ? "Restore " + this.focusKey.getText().replace("&", "&&") : "Restore");
+        });
+        return menu;
+    }
+
+    private static MenuItem addMenuItem(final Menu menu, final String text, final Runnable action) {
+        final MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(text);
+        item.addListener(SWT.Selection, arg0 -> action.run());
+        return item;
+    }
+
+    private void copyText() {
+        this.textControl.selectAll();
+        this.textControl.copy();
+        this.textControl.setSelection(this.textControl.getCharCount());
+    }
+
     @Nullable
     public Accelerator getKey() {
         return this.currentKey;
@@ -89,13 +141,10 @@
         }
         this.currentKey = key;
         if (this.currentKey != null) {
-            final String text = this.currentKey.getText();
-            this.textControl.setText(text);
-            // Puts the caret after the shown text.
-            this.textControl.setSelection(text.length());
+            showText(this.currentKey.getText());
         }
         else {
-            this.textControl.setText("");
+            showText("");
         }
         fireChanged();
     }
@@ -117,4 +166,20 @@
         }
         return Accelerator.of(modifiers, key);
     }
+
+    /**
+     * Writes to the text control, which refuses
+     * changes from anywhere else.
+     */
+    private void showText(final String text) {
+        this.updatingText = true;
+        try {
+            this.textControl.setText(text);
+        }
+        finally {
+            this.updatingText = false;
+        }
+        // Puts the caret after the shown text.
+        this.textControl.setSelection(text.length());
+    }
 }
